Swiping a message notification to the left deletes it, but nothing on screen says so while the finger is moving. The row just slides sideways over an empty gap, so a user who swipes by accident or out of curiosity only learns what the gesture does once the row has gone.

The uncovered area should show that the swipe deletes, and it should look different once the row has been dragged far enough that letting go will delete it. That way the user can still back out. What a swipe deletes, and when, must stay the same.

The swipe is handled by an `ItemTouchHelper.SimpleCallback` built in `enableSwipe`, with no drag directions and only the left swipe direction. The callback refuses moves by returning false from `onMove` and acts in `onSwiped`. It has nothing that takes part in drawing, so the helper applies its default, which translates the row and paints nothing in the space left behind. The gesture is destructive, yet it looks like a harmless slide until `onSwiped` runs.

`ItemTouchHelper` already offers the right hook. It calls `onChildDraw` for every frame of a swipe, including the frames after release when the row slides back or out, and passes the current horizontal displacement as `dX`. This drawing happens before the RecyclerView draws its children, so whatever I paint there lies underneath the row. I only need to override that method, paint the uncovered strip, and then call the superclass so that the row keeps moving as it does today.

The other obvious route is a two-layer row layout, with a delete background behind a movable foreground. That would involve the adapter and its row layout and would put swipe presentation into code that otherwise only binds message data. A confirmation dialog is another option, but it would change when a deletion happens and add a tap to every deliberate one. Painting in the callback keeps the whole feature next to the gesture it explains.

The cue needs two states, because one colour would only say that swiping means deletion, not whether releasing now will cause it. The helper's distance rule for a swipe is the RecyclerView width multiplied by `getSwipeThreshold`, and the displacement has to exceed that product. I compute the same product by calling `getSwipeThreshold` instead of writing 0.5 into the fragment. If someone later overrides the threshold, the colour change follows it. The strip is grey up to that distance and red beyond it.

Take a RecyclerView 1080 pixels wide, with a row that fills it from 0 to 1080, and the default threshold of one half. At a `dX` of -300 the present callback paints nothing in the 300 uncovered pixels. With the override, the strip runs from 780 to 1080 and is grey, because 300 does not exceed 540. At a `dX` of -700 the strip runs from 380 to 1080 and is red. At exactly -540 it is still grey, since the comparison is strict, just as the helper's own is.

Colour alone is weak for users who do not distinguish red from grey well, so I also draw a delete icon. The platform's `ic_menu_delete` drawable saves adding a resource, and a white tint keeps it readable on both colours. I call `mutate()` before tinting so that the tint does not leak into other uses of the same system drawable. `getDrawable` can return null, and in that case the strip is still painted, only without the icon.

The icon sits at a fixed place near the right edge of the row instead of travelling with the finger. With a density of 3, the 16 dp margin is 48 pixels, so in the 1080 pixel row the icon ends at 1032. If the icon is 96 pixels wide, it starts at 936. In the first few pixels of a swipe the strip is narrower than that, and an unclipped icon would show through a row with a transparent background. I therefore clip the canvas to the strip before drawing, which uncovers the icon gradually, and restore the canvas afterwards so that the clip does not affect the rows drawn next.

A few edges need care. When a deleted row slides out, its displacement can reach the full RecyclerView width, and if the row has side margins the computed left edge would fall outside the row, so I limit the strip to the row's own left edge. A `dX` of zero or more paints nothing. A fast flick can delete a row released before the halfway point, because the helper also considers velocity. In that case the strip is grey at release and turns red as the row slides out, so grey means that distance alone is not yet enough.

The rest of the fragment's contract stays put. `Notification_New_Fragment` creates it with the no-argument constructor, and that still works because the new members are private properties with initial values. `onSwiped` and the sending of the delete request are not involved. I read the display density from the row view instead of the fragment, so drawing does not depend on the fragment being attached at that moment.

A test could call the callback's `onChildDraw` with a bitmap-backed canvas and check pixels away from the icon: grey in the strip at -300, red at -700, and untouched canvas to the left of the strip. It should also check -540 for the strict bound, and that a `dX` of 0 leaves the canvas blank. A last check should confirm that the row's translation still equals `dX`, which shows that the superclass call is in place.

@@ -5,7 +5,8 @@
  * arrives in getVolleyRequestResponse. Type 0 replies feed loadData, which appends rows to the
  * shared list and creates or refreshes the adapter, while type 1 replies (deletions) refresh
  * notification counters. The scroll listener, the broadcast receiver and the reply handler
- * coordinate through page_count, total_pages, isLoading and flag.
+ * coordinate through page_count, total_pages, isLoading and flag. While a row is being swiped, the
+ * swipe callback paints a delete cue in the space that the row uncovers.
  */
 package com.vellaZa.Fragment.Notifications
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,14 @@
     var totalItemCount = 0
     var pastVisibleItems = 0
 
+    /**
+     * Look of the strip behind a swiped row: the idle colour while the row would slide back, the
+     * delete colour once it is dragged far enough to be deleted on release.
+     */
+    private val swipeIdleColor = Color.GRAY
+    private val swipeDeleteColor = Color.rgb(211, 47, 47)
+    private val swipeIconMarginDp = 16
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notification__message_listing, container, false)
@@ -163,6 +175,10 @@
     }
 
    private fun enableSwipe() {
+        // mutate() keeps the white tint away from other users of the shared system drawable.
+        val deleteIcon = requireActivity().getDrawable(android.R.drawable.ic_menu_delete)?.mutate()
+        deleteIcon?.setTint(Color.WHITE)
+
         // No drag directions, and swipes to the left only.
         val callback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(
             0,
@@ -174,6 +190,23 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 return false
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    // The same distance that ItemTouchHelper requires before a release deletes.
+                    val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawDeleteCue(c, viewHolder.itemView, dX, -dX > deleteDistance, deleteIcon)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -208,6 +241,27 @@
         val itemTouchHelper = ItemTouchHelper(callback)
 
         itemTouchHelper.attachToRecyclerView(binding.messageRecyclerView)
+    }
+
+    /**
+     * Paints the strip that a left swipe uncovers at the right side of the row, with the delete
+     * icon at a fixed place near the row's right edge.
+     */
+    private fun drawDeleteCue(canvas: Canvas, itemView: View, dX: Float, willDelete: Boolean, icon: Drawable?) {
+        val stripLeft = maxOf(itemView.left.toFloat(), itemView.right + dX)
+
+        canvas.save()
+        // The clip keeps the colour and the icon out of the area that the row still covers.
+        canvas.clipRect(stripLeft, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+        canvas.drawColor(if (willDelete) swipeDeleteColor else swipeIdleColor)
+        if (icon != null) {
+            val margin = (swipeIconMarginDp * itemView.resources.displayMetrics.density).toInt()
+            val iconRight = itemView.right - margin
+            val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
     }
 
     /**
